The editor's option handlers decide what a tap does by comparing bare list positions. The edit screen, the text alignment list, the text style list and the border style list all do this, and only comments explain which number means which entry. A reader has to count through a comment to learn what position 2 does, and reordering a list makes it easy to miss a number. Please make each of these handlers say by name which entry it handles. Every tap must keep doing exactly what it does today, including taps at positions that have no matching entry.

Four handlers in this class turn a tapped list position into an action, and all four use plain integers. onEditScreenOption branches on 0 to 3, the TEXT_ALIGNMENT branch indexes an inline listOf, the TEXT_STYLE branch has another when over 0 to 3, and the BORDER_STYLE branch tests it == 0. Within this code, only comments and the right-hand sides of the branches say what those numbers stand for.

The cause is that a position is all these handlers have to work with. The comment on onEditScreenOption says that the EDIT_SCREEN entries carry no type, and the list handlers receive only an Int. I therefore cannot branch on a WidgetType here without giving the entries types where they are built, which is probably DataSource. That would widen the work to another file for a readability problem that can be solved locally, so I keep the position as the input and give it a name at the point where it is interpreted.

For the three lists where each position has its own meaning, a private enum per list fits best. The declaration order states the list order once, and the when branches then read as EditScreenEntry.NEONS or TextStyleEntry.BOLD. I considered integer constants for these lists as well, but a group of unrelated constants does not show that they form one ordered sequence, and the compiler cannot check a when over Int for a forgotten case. With an enum subject and no else branch, a newly declared entry without a branch is something the compiler can point out.

The lookup must not change what happens outside the range. Today a when over Int with no else simply does nothing for position 4 or for -1. Using values().getOrNull(position) gives null for both, and an explicit null branch with an empty body keeps them as no-ops. I use values() rather than the newer entries property because values() works with every Kotlin version, and the small array created on each tap is irrelevant.

The alignment list behaves differently, and I want to preserve that difference. At present the inline list is indexed with [it], so a position of 3 throws an index out of bounds exception instead of being ignored. TextAlignmentEntry.values()[it] fails in the same manner. Switching it to getOrNull might look more consistent, but it would hide a mismatch between the displayed list and the code, and that is a separate decision. The enum carries the Layout.Alignment value as a property, so the handler needs no when of its own.

The border list gets a single constant instead of an enum. Its rule is that position 0 opens the palette and any other position opens the seek widget, so only one position has a distinct meaning. An enum with a colour and a width entry would suggest that exactly two positions exist, and I would still need a fallback to keep position 2 opening the seek widget. BORDER_COLOR_POSITION with the value 0 names the special case and leaves the else branch untouched.

Two examples show that the results match. On the edit screen, position 2 currently matches the literal 2 and calls showBackgrounds; afterwards, getOrNull(2) yields BACKGROUND, whose branch calls the same method. In the style list, position 1 currently flips isUnderline, and TextStyleEntry.UNDERLINE is declared second, so the same flag flips. Position 4 in the style list matches nothing today, and it becomes null and does nothing afterwards.

The new risk is that the declaration order now carries meaning. Someone who sorts the enum constants alphabetically would silently change what a tap does. I therefore document on each enum that its order has to follow the displayed list. The existing comments that mention literal positions also need rewording, because a remark about positions past 3 or about entry 0 would refer to numbers that no longer stand in the handlers.

Nothing changes for callers. EditingActivity constructs EditingPanels with itself and passes a sticker to onStickerSelected, and neither of those depends on how positions are interpreted. The enums and the border constant are private, so they add nothing to what other classes can use, and NUDGE_STEP keeps its name and value. The new names need no imports, because Layout is already used for the alignment values.

A test should work through taps rather than through the private enums. It should pin down that edit screen positions 0 to 3 lead to the neon prompt, the text prompt, the backgrounds and the stickers, and that position 4 does nothing. For a text layer, it should check that alignment positions 0, 1 and 2 set normal, centre and opposite, that style positions 0 to 3 flip bold, underline, italic and capital in that order, and that border position 0 opens the palette while position 1 opens the width control. Whether the displayed lists really have this order still has to be checked against the place that builds them.

@@ -113,16 +113,18 @@
     }
 
     /**
-     * EDIT_SCREEN entries carry no type: Neons, Text, Background, Stickers in that order.
+     * EDIT_SCREEN entries carry no type, so the tapped position is looked up in EditScreenEntry.
      */
     private fun onEditScreenOption(position: Int) {
-        when (position) {
+        when (EditScreenEntry.values().getOrNull(position)) {
             // Neons asks for text, adds it as a new text layer and opens the neon widget on that
             // layer; blank input adds nothing.
-            0 -> askText { showNeons(activity.addTextLayer(it)) }
-            1 -> askText { activity.addTextLayer(it) }
-            2 -> showBackgrounds()
-            3 -> showStickers()
+            EditScreenEntry.NEONS -> askText { showNeons(activity.addTextLayer(it)) }
+            EditScreenEntry.TEXT -> askText { activity.addTextLayer(it) }
+            EditScreenEntry.BACKGROUND -> showBackgrounds()
+            EditScreenEntry.STICKERS -> showStickers()
+            // A position without an entry does nothing.
+            null -> {}
         }
     }
 
@@ -150,30 +152,29 @@
                 if (sticker is ImageSticker) sticker.tintColor = color
             }
             WidgetType.FONTS -> showList(type) { setFont(sticker as TextSticker, it) }
-            // List positions 0, 1 and 2 map to normal, centre and opposite alignment.
+            // The tapped position selects the TextAlignmentEntry declared at that place.
             WidgetType.TEXT_ALIGNMENT -> showList(type) {
-                (sticker as TextSticker).alignment = listOf(
-                    Layout.Alignment.ALIGN_NORMAL, Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_OPPOSITE
-                )[it]
+                (sticker as TextSticker).alignment = TextAlignmentEntry.values()[it].alignment
             }
             WidgetType.TEXT_STYLE -> (sticker as TextSticker).let { text ->
                 showList(type) {
                     // Each tap flips one flag, so tapping the same entry twice restores the
-                    // earlier state; positions past 3 do nothing.
-                    when (it) {
-                        0 -> text.isBold = !text.isBold
-                        1 -> text.isUnderline = !text.isUnderline
-                        2 -> text.isItalic = !text.isItalic
-                        3 -> text.isCapital = !text.isCapital
+                    // earlier state; a position without an entry does nothing.
+                    when (TextStyleEntry.values().getOrNull(it)) {
+                        TextStyleEntry.BOLD -> text.isBold = !text.isBold
+                        TextStyleEntry.UNDERLINE -> text.isUnderline = !text.isUnderline
+                        TextStyleEntry.ITALIC -> text.isItalic = !text.isItalic
+                        TextStyleEntry.CAPITAL -> text.isCapital = !text.isCapital
+                        null -> {}
                     }
                 }
             }
             WidgetType.BORDER_STYLE -> (sticker as TextSticker).let { text ->
                 showList(type) {
-                    // Entry 0 opens the palette for the border colour, and any other entry opens a
+                    // The colour entry opens the palette, and any other entry opens a
                     // seek widget for the width in sixteenths (width 2.5 shows as 40); either one
                     // replaces the list.
-                    if (it == 0) showPalette { color -> text.borderColor = color }
+                    if (it == BORDER_COLOR_POSITION) showPalette { color -> text.borderColor = color }
                     else showSeek(WidgetType.ANY, (text.borderWidth * 16).toInt()) { width ->
                         text.borderWidth = width / 16f
                     }
@@ -361,8 +362,31 @@
         }
     }
 
+    /**
+     * The entries of the EDIT_SCREEN list; the order here must follow the displayed list.
+     */
+    private enum class EditScreenEntry { NEONS, TEXT, BACKGROUND, STICKERS }
+
+    /**
+     * The entries of the TEXT_ALIGNMENT list; the order here must follow the displayed list.
+     */
+    private enum class TextAlignmentEntry(val alignment: Layout.Alignment) {
+        NORMAL(Layout.Alignment.ALIGN_NORMAL),
+        CENTER(Layout.Alignment.ALIGN_CENTER),
+        OPPOSITE(Layout.Alignment.ALIGN_OPPOSITE)
+    }
+
+    /**
+     * The entries of the TEXT_STYLE list; the order here must follow the displayed list.
+     */
+    private enum class TextStyleEntry { BOLD, UNDERLINE, ITALIC, CAPITAL }
+
     companion object {
         const val NUDGE_STEP = 5.0
+        /**
+         * The BORDER_STYLE position that edits the colour; every other one edits the width.
+         */
+        private const val BORDER_COLOR_POSITION = 0
         /**
          * The colours showPalette offers, in swatch order.
          */
